The app detail panel shows downloads only as a rounded phrase such as "more than 900". The real figure is already at hand there, but the user has no way to see it, and two apps in the same range look identical. Let the user tap the download count to see the exact number, with thousands grouped, and tap again to return to the range. The range stays what is shown first. Every positive count should respond, the row should not change height between the two forms, and an unknown or zero count should stay as it is today.

The panel gives the download count as a range. For 950 the view gets the moreThan string, a line break and "900", and that is all the user ever learns. The fragment holds the actual number while it picks that text, so nothing has to be fetched to offer more. What is missing is a way to ask for it.

There is already a half-finished step in this direction. At the end of bindAppInfo a string is built with String.format and "%,d", and it sits under a SuppressWarnings("unused") annotation because nobody reads it. It also formats getDownloadsLocal(), not downloadsCount, which is the value the ranges are compared against. If an app has a downloadsCount of 950 and a local count of 12, that string is "12" beside a label that says more than 900. Showing it as it stands would contradict the label, so the exact text has to come from downloadsCount.

The second obstacle is the return in the branch for counts above 900 and below 1000. Today it is harmless, since what follows produces nothing the user can see. Once the end of the method makes the count tappable, that return would leave exactly the counts from 901 to 999 without a response, while 900 and 1000 would work. It has to go, together with the comment that explains why it does no harm, because that explanation stops being true.

I considered replacing the range by the exact number outright. That is less code, but it changes what every user sees first, and the rounded phrase is clearly a deliberate choice given how carefully the ranges are laid out. Appending the number to the range would make the text longer for everyone. A tap keeps the default and gives the detail only to someone who wants it.

For the range text I read back what the view holds after the branches have run, and do not touch the branches themselves. Each of them sets its text directly, and having them all return a string instead would be a much larger rewrite for no visible gain. The price is an ordering rule: the toggle must be set up after the range is in place. The call sits at the end of the appData block, and the comment on bindDownloadsToggle states the rule.

Taking 950 through both versions: under the present lines the view shows "more than" over "900", the method returns, and a tap does nothing. Under the new lines the same text appears first, then bindDownloadsToggle stores it as downloadsRangeText and stores "950" as downloadsExactText. The first tap shows "950" and the second brings back the two-line phrase, character for character.

A larger value shows why grouping matters. For 4321 the formatted text in an English locale is "4,321", and a figure in the millions would be hard to read without separators. I keep the plain String.format call that the present code uses, so the device locale decides the separator and the digit shapes. On a device set to another language the exact number may therefore use different digits from the literal "900" in the label. I accept that, since it is how the user's device writes numbers.

Counts of zero or below do not become tappable. A zero that reaches this point means there is no positive figure from either source, and answering a tap with a bare "0" would present a missing value as a fact. A negative count has no sensible range, so alternating between its text and a negative number helps nobody. In both cases the helper returns before it touches the view, and the text stays whatever it is now.

The two forms differ in shape. The range text is written with a line break and so takes two lines, while the exact number takes one. Without care the row would shrink on the first tap and grow on the next, moving whatever lies beneath it. Setting a minimum of two lines on the view prevents that and costs nothing in the default state, because the range already fills two lines. A very long number could still wrap in a narrow column, which is worth checking on a small screen, but two lines are reserved for it.

The choice lives in exactDownloadsShown, a plain field of the fragment. If the view is destroyed and built again on the same instance, for example when coming back from the back stack, showDownloadsText reads the field and the user finds the form they left. I do not write it to the saved state. The app data itself arrives through setAppData, and the host creates a new AppInfoDetailFragment and hands it the data, so a recreated screen most likely begins with a fresh instance that never sees the old bundle. Starting again from the range is the right default there.

The view and its two texts are different, because they belong to one particular view tree. Keeping them past onDestroyView would hold on to a dead TextView for as long as the fragment instance lives. clearData exists and is empty, which makes it the natural home for this. It removes the click listener first and then drops the three references, so a late click cannot reach showDownloadsText with nothing to show. It leaves exactDownloadsShown alone on purpose.

The class comment says that the data is read once, when the view is created. The toggle respects that: if setAppData is called again while the view is up, the label keeps describing the old data, and so does the number behind it, because both were captured together. They cannot drift apart. Nothing in the public surface changes either, so the host keeps calling setAppData as it does now, and every new member is private.

One thing I leave open is how users find out about the tap. A hint or a pressed background would need a string or a layout change elsewhere, and the behaviour is useful without it. Should the surrounding row have a click action of its own, the text view would now take taps that land on it. That is probably not the case, but it should be checked in the layout.

A test should pin the boundaries. With the locale fixed to English, 950 should show its range, then "950" after one tap and the range again after two, and 900 and 1000 should respond in the same way. An app whose server and local counts differ should reveal the number its range was picked from. Zero and a negative count should leave the view without a click listener. Finally, destroying and recreating the view after one tap should bring the exact number straight back.

@@ -24,12 +24,32 @@
  * Shows the version, size, download-count bucket and Shamad badge of one app. The data must be set
  * through setAppData before the view is created, because bindAppInfo reads it only once, in
  * onCreateView.
+ * <p>The download count starts as a rounded range. A tap on it shows the exact number, and another
+ * tap brings the range back.
  */
 public class AppInfoDetailFragment extends Fragment {
 
 
 	private AppDetailsDto appData;
 	private View rootView;
+	/**
+	 * The view that shows the download count. Set only while a view exists and its count can be
+	 * tapped, and null otherwise.
+	 */
+	private TextView downloadsView;
+	/**
+	 * The rounded text, for example "more than 900", exactly as bindAppInfo put it in the view.
+	 */
+	private String downloadsRangeText;
+	/**
+	 * The same count as a full number with grouped thousands.
+	 */
+	private String downloadsExactText;
+	/**
+	 * True after the user has tapped the range to see the exact number. Kept when the view is
+	 * destroyed, so a view that is created again shows the form the user left.
+	 */
+	private boolean exactDownloadsShown = false;
 	/**
 	 * Set in onAttach and cleared in onDetach, so it is null whenever the fragment is not
 	 * attached.
@@ -93,12 +113,24 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Called from onDestroyView. Drops what belongs to the destroyed view, but keeps
+	 * exactDownloadsShown for the next one.
+	 */
 	private void clearData() {
+		if(downloadsView!=null){
+			// Removed first, so that a late click cannot run without the texts below.
+			downloadsView.setOnClickListener(null);
+		}
+		downloadsView=null;
+		downloadsRangeText=null;
+		downloadsExactText=null;
 	}
 
 	/**
 	 * Fills the detail views from appData. When appData is null, every view keeps its layout
-	 * default and the badge row's visibility is left untouched.
+	 * default and the badge row's visibility is left untouched. A positive download count also
+	 * becomes tappable, see bindDownloadsToggle.
 	 */
 	private void bindAppInfo() {
 		TextView txt_version = (TextView) rootView.findViewById(R.id.AppVersionValue);
@@ -221,10 +253,6 @@
 			else
 			if (downloadsCount > 900 && downloadsCount < 1000){
 				txt_downloadsCount.setText(getResources().getString(R.string.moreThan) + "\n" + "900");
-				// This return only ends the method early, and only for counts from 901 to 999. No
-				// other bucket returns, but nothing after the chain produces visible output, so
-				// the result on screen is the same.
-				return;
 			}
 
     }
@@ -577,12 +605,51 @@
 		}
 
 
-			// Uses the local count rather than downloadsCount. The formatted string is never
-			// shown.
-			Object[] objects = { appData.getApp().getDownloadsLocal() };
-			@SuppressWarnings("unused")
-			String downloadsCountString = String.format("%,d", objects);
+			// Comes after the buckets, because it reads the range text back from the view.
+			bindDownloadsToggle(txt_downloadsCount, downloadsCount);
 
 		}
 	}
+
+	/**
+	 * Lets a tap on the download count switch between the rounded range and the exact number. Has
+	 * to be called after the range text is set. downloadsCount must be the value that the range
+	 * was chosen from, so that both forms describe the same count.
+	 */
+	private void bindDownloadsToggle(TextView txt_downloadsCount, long downloadsCount) {
+		// Zero means that neither the server nor the local count has a figure, and a negative
+		// count has no sensible range. The view stays as it is in both cases.
+		if (downloadsCount <= 0){
+			return;
+		}
+
+		downloadsView = txt_downloadsCount;
+		downloadsRangeText = txt_downloadsCount.getText().toString();
+		// Grouped for the device locale. For example, 4321 gives "4,321" in English.
+		downloadsExactText = String.format("%,d", downloadsCount);
+
+		// The range takes two lines and the exact number only one. Reserving two lines keeps the
+		// row at the same height after a tap.
+		downloadsView.setMinLines(2);
+		showDownloadsText();
+
+		downloadsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				exactDownloadsShown = !exactDownloadsShown;
+				showDownloadsText();
+			}
+		});
+	}
+
+	/**
+	 * Puts the form chosen by exactDownloadsShown into the download count view.
+	 */
+	private void showDownloadsText() {
+		if (exactDownloadsShown){
+			downloadsView.setText(downloadsExactText);
+		} else {
+			downloadsView.setText(downloadsRangeText);
+		}
+	}
 }
